Many extended M3U playlists name a channel's group on an `#EXTGRP:` line instead of in a `group-title` attribute. We ignore that line today, so every channel in such a playlist lands in "Uncategorized" and the category list is useless.

Use the `#EXTGRP:` name as the channel's category when the entry has no `group-title`, whether the line comes before or after the `#EXTINF` line. A non-blank `group-title` must still win, and "Uncategorized" stays the last resort. The name applies to one entry only and must never carry over to a later channel.

The parse loop recognises `#EXTM3U` and `#EXTINF` lines, and every other line that starts with `#` falls into a branch that skips it. `#EXTGRP:` is caught by that branch. The category comes only from `attrs["group-title"]`, with "Uncategorized" used when that attribute is missing or blank. A playlist that groups its channels with directives therefore loses all of its grouping, although the information is in the text.

Take an entry made of `#EXTINF:-1 tvg-id="n1",News One`, then `#EXTGRP:News`, then a URL line. At present the second line is skipped, the attribute map has no `group-title`, and the channel gets the category "Uncategorized". With the change, the loop stores "News" when it reaches the directive and passes it to `parseEntry` along with the URL. The blank attribute then falls back to "News", so the channel lands in that category.

The attribute should keep priority over the directive. It sits on the entry's own line, and it is what decides the category today, so an entry with a non-blank `group-title` keeps its current result even if an `#EXTGRP:` line disagrees with it. If that same entry also had `group-title="World"`, it would be "World" both before and after the change. Letting the directive win would move channels that are already grouped correctly, and nothing calls for that.

The loop already has a pattern for this kind of state: `pendingExtinf` holds a line until its URL arrives and is then cleared. I add `pendingGroup` beside it with the same lifetime. Another option would be to append the directive to the stored `#EXTINF` line as a made-up attribute, but the text after the comma is the title, so the name would have to be spliced in before the comma and quoted safely. A separate nullable value is simpler and cannot disturb the title.

Position matters, because the directive can come on either side of `#EXTINF`. If I cleared the group at every `#EXTINF`, a name written just before that line would be lost. If I never cleared it there, a different case would go wrong: an `#EXTINF` for A, then `#EXTGRP:Sports`, then an `#EXTINF` for B, then a URL. Here A has lost its URL and B replaces it, and B would wrongly inherit "Sports". So the group is dropped at an `#EXTINF` only when another `#EXTINF` is still pending. B then ends up "Uncategorized", as it does today.

That rule has one cost. In a playlist that always puts the directive first, an entry with a missing URL makes the next entry's directive look as if it belongs to the broken entry, so the next entry loses its group too. The two layouts cannot be told apart at that point. Falling back to "Uncategorized" is the safer mistake, because it is what happens now, whereas guessing could put a channel in the wrong category.

The group is also cleared at every URL line, even one with no `#EXTINF` before it. Such a URL yields no channel, but it does end the stretch of lines that the directive belonged to. Some players may treat `#EXTGRP:` as applying to all the channels that follow. I limit it to one entry, because a sticky group would silently relabel later channels that name no group at all.

For the value, I take everything after the first colon and trim it. The directive is matched without regard to case, as the other two directives in the loop are, and the match includes the colon, so a bare `#EXTGRP` is still skipped. An empty name becomes null, which leads to "Uncategorized" instead of a category with a blank title. If an entry has two `#EXTGRP:` lines, the last one counts. I do not split the name on separators, since `group-title` is taken whole as well and the two sources should yield the same category for the same text.

No public signature changes: `parseEntry` is private and simply gains a parameter. The provider client keeps a whole `ParseResult`, and the live catalog code takes only the channel list, so both get the new categories without any work. What does change for them is the category id of the affected channels. If anything saves a selected category between runs, a stored "Uncategorized" may match fewer channels than before, and that still has to be checked. The comments that speak only of group titles also need to cover names from the directive.

Tests should pin down the directive after `#EXTINF` and before it, a conflicting `group-title` that wins, and a blank `group-title` that gives way. They should also cover an empty directive, a lower-case `#extgrp:`, and a second channel with no group following one that has a directive, which must stay "Uncategorized". The replaced `#EXTINF` case deserves its own test, because it is the one most easily broken later. One check on `categories` should confirm that the same name from an attribute and from a directive gives a single category.

@@ -12,9 +12,13 @@
  *   - `tvg-id`        → epgChannelId
  *   - `tvg-name`      → preferred display name when the entry's title is empty
  *   - `tvg-logo`      → logoUrl
- *   - `group-title`   → categoryId (we surface each unique group-title as a category)
+ *   - `group-title`   → categoryId (we surface each unique group as a category)
  *   - `tvg-num` /
  *     `tvg-chno`      → channelNumber (only used when set)
+ *
+ * Recognized per-entry directives (names case-insensitive):
+ *   - `#EXTGRP:name`  → categoryId when the entry has no `group-title`. It may come before or
+ *                       after the `#EXTINF` line and applies to that one entry only.
  *
  * The entry title after the first comma outside quoted attribute values is treated as the channel's display name when
  * present; otherwise we fall back to `tvg-name`. Each entry's URL (the next non-`#` line)
@@ -58,18 +62,29 @@
         }
 
         val channels = ArrayList<XtreamChannel>(256)
-        // Deduplicates group titles while keeping the order of first appearance, so categories
+        // Deduplicates group names while keeping the order of first appearance, so categories
         // come out in playlist order.
         val groups = LinkedHashSet<String>()
 
         var pendingExtinf: String? = null
+        // Group named by an #EXTGRP line, held until the next URL line. The directive may sit on
+        // either side of the #EXTINF line it belongs to.
+        var pendingGroup: String? = null
 
         for (rawLine in text.lineSequence()) {
             val line = rawLine.trim()
             if (line.isEmpty()) continue
             if (line.startsWith("#EXTM3U", ignoreCase = true)) continue
             if (line.startsWith("#EXTINF", ignoreCase = true)) {
+                // An #EXTINF still pending here never got its URL. Any group seen so far is taken
+                // to be that entry's, so it must not carry over to this one.
+                if (pendingExtinf != null) pendingGroup = null
                 pendingExtinf = line
+                continue
+            }
+            if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                // The last #EXTGRP before the URL wins.
+                pendingGroup = parseGroupDirective(line)
                 continue
             }
             if (line.startsWith("#")) {
@@ -82,8 +97,11 @@
             // a second #EXTINF before any URL replaces the first.
             val extinf = pendingExtinf
             pendingExtinf = null
+            // The group is used up by this URL too, even when the URL itself is ignored.
+            val directiveGroup = pendingGroup
+            pendingGroup = null
             if (extinf != null) {
-                val ch = parseEntry(extinf, url)
+                val ch = parseEntry(extinf, url, directiveGroup)
                 if (ch != null) {
                     channels += ch
                     // parseEntry falls back to "Uncategorized", so parsed entries always carry a
@@ -93,7 +111,7 @@
             }
         }
 
-        // The group title serves as both id and display name.
+        // The group name serves as both id and display name.
         val categories = groups.map { XtreamCategory(id = it, name = it) }
         return ParseResult(categories, channels)
     }
@@ -102,8 +120,19 @@
     fun parse(content: String): List<XtreamChannel> =
         runCatching { parseFull(content).channels }.getOrDefault(emptyList())
 
-    /** Builds a channel from an `#EXTINF` line plus its URL line; null if unusable. */
-    private fun parseEntry(extinfLine: String, streamUrl: String): XtreamChannel? {
+    /** Reads the group name from an `#EXTGRP:name` line; null if the name is blank. */
+    private fun parseGroupDirective(line: String): String? =
+        line.substringAfter(':').trim().ifEmpty { null }
+
+    /**
+     * Builds a channel from an `#EXTINF` line plus its URL line; null if unusable.
+     * [directiveGroup] is the non-blank name from the entry's `#EXTGRP` line, if it had one.
+     */
+    private fun parseEntry(
+        extinfLine: String,
+        streamUrl: String,
+        directiveGroup: String?,
+    ): XtreamChannel? {
         // An #EXTINF line with no comma has no title, so the entry is dropped.
         val commaIdx = titleCommaIndex(extinfLine)
         if (commaIdx < 0) return null
@@ -113,7 +142,9 @@
         val tvgId = attrs["tvg-id"].orEmpty()
         val tvgName = attrs["tvg-name"].orEmpty()
         val logo = attrs["tvg-logo"].orEmpty()
-        val group = attrs["group-title"].orEmpty().ifBlank { "Uncategorized" }
+        // group-title wins over #EXTGRP when both are present.
+        val group = attrs["group-title"].orEmpty()
+            .ifBlank { directiveGroup ?: "Uncategorized" }
         // tvg-chno wins over tvg-num when both are present. A non-numeric or missing value becomes
         // 0.
         val chno = attrs["tvg-chno"] ?: attrs["tvg-num"]
